The message list's swipe-to-delete misbehaves when rows are recycled. If a message's delete menu is open and the user scrolls, the recycled row can show a different message with the menu still open. That includes comment and system notices, which are meant never to be deletable. Tapping delete there sends a delete request for that notice. The position-to-menu cache also keeps stale positions pointing at layouts that now show other messages. Recycled rows should start with their menu closed, and comment and system notices must never be deleted from a row. The cache should describe only what is currently bound.

Today getView either inflates a new row or takes the holder from a recycled one. Either way it then calls setSwipeEnable, false for 评论通知 and 系统通知 and true for everything else. Nothing resets the swipe state of a recycled row. If that row's menu was left open for the message it showed before, it stays open. setSwipeEnable(false) only stops new swipes; it does not close a menu that is already open. So a row now bound to a system notice can show the tv_delete button.

The delete listener makes things worse. Its only checks are that info is non-empty with more than two entries, plus a position test that can never fire once the size check passes. It never looks at the message type. Take a list of [评论通知, 系统通知, 工作任务 A, 工作任务 B] and suppose A's menu at position 2 is open when that row is recycled for position 1. Tapping delete passes the size check (4 > 2), and position 1 is not both 0 and the last index. The request goes out with the system notice's flowing_id. The row comment says these notices cannot be edited, and the code only enforces that through the swipe flag, which a recycled row gets around.

The cache has a related weakness. cacheMenu.put(position, layout) runs on every bind, and its own comment admits that the old position still points to the same layout. closeMenu survives this because it just closes every value. But the success path of a delete calls cacheMenu.remove(position) long after the request started. By then, scrolling may have rebound that position to a different layout, and removing its entry would drop a live row from closeMenu's reach. Stale entries also grow the map for no reason as the user scrolls.

I want three things. A recycled row that now shows a different position starts closed. The delete button refuses comment and system notices whatever the swipe flag says. Each layout sits under exactly one position in cacheMenu.

For the first, I need to know whether a recycled row is being rebound to the same position or a new one. ListView can call getView again for the same position when the data changes. Closing unconditionally would snap shut a menu the user just opened whenever that happens, so I only want to close on a real move. I add a bound-position field to ViewHoder, starting at -1, and set it at the end of every bind. In the recycled branch, if the stored position differs from the requested one, I call smoothClose on the holder's swipe layout. smoothClose is already how this adapter closes menus, both in closeMenu and in the delete listener, so I use it rather than reaching for anything else the library might offer. A freshly inflated row has nothing open, so the inflate branch needs no close.

For the second, the type check goes into the delete listener itself, after the existing empty and size checks so that info.get(position) is safe. If the type is 评论通知 or 系统通知, I close the menu and return without any request. I use "评论通知".equals(type) so a null type cannot throw there. I keep the swipe-flag logic as it is, because it is still the right way to stop a fresh swipe. This check is the second line of defence for the case the flag cannot cover. I also leave the existing size rule unchanged. It is documented behaviour, and changing when ordinary messages can be deleted is a separate question from this bug.

For the third, before putting the layout under its new position, I walk cacheMenu's entries with an iterator and remove any whose value is this same layout object. I compare by identity, because the question is whether it is literally the same view. Iterator and Map are already imported for closeMenu. After this, a layout lives under one key at most, and the comments on the field and the put must say so instead of describing the old double mapping.

In the delete success callback, I guard the removal. The entry for the captured position is removed only if it still holds this row's layout. If the user scrolled during the request and the position now belongs to another layout, that entry is left alone. I avoid the two-argument Map.remove so the code does not depend on a newer API level than the rest of the file; a get-and-compare before remove is enough. The EventBus post and the toast keep their order and text. The activity listens for ActivityIsOk and probably reloads the list through setDataList and a notify, which is how the row actually disappears.

Some edge cases. A row rebound to the same position after a reload keeps its menu state. After a successful delete that is fine, because the listener already closed the menu before sending the request. A recycled row bound to a deletable message at a new position closes, then swipes normally, since setSwipeEnable(true) still runs. closeMenu keeps working, and now visits each layout once instead of possibly several times. In the singleton-list case used in the tests, getView is called with a null convertView, so the new close branch is never reached. The bound position becomes 0 and the cache holds {0 → layout}, so the click paths those tests exercise behave as before.

Two concrete traces. Suppose a row was bound to position 2 (工作任务 A, menu open) and is recycled for position 9 (系统通知). Today it shows the system notice with the delete button still visible, and cacheMenu holds both 2 and 9 for the same layout. With the change, the stored position 2 differs from 9, so the menu closes. The cache loses key 2 and gains key 9, and a tap on delete before the animation ends returns early. In the four-entry example above, the old code sends a delete for the system notice's flowing_id. The new code closes the menu and sends nothing.

A test should bind an open deletable row, rebind the same view to a system-notice position, and check two things. The delete tap must send no request, and cacheMenu must map only the new position to that layout. A second test should rebind the same view to the same position and confirm the menu is not closed.

@@ -119,10 +119,12 @@
         LinearLayout ll_message;
         RelativeLayout ll_lv;
         SwipeMenuLayout swipeMenuLayout;
-    }
-    /**
-     * Maps a row position to the swipe layout last bound there; because rows are recycled, the
-     * same layout object can sit under several positions.
+        // Position this row was last bound to; -1 until the first bind.
+        int boundPosition = -1;
+    }
+    /**
+     * Maps a row position to the swipe layout currently bound there; when a row is recycled its
+     * layout is moved to the new position, so each layout sits under one position at most.
      */
     private Map<Integer, SwipeMenuLayout> cacheMenu = new HashMap();
 
@@ -165,6 +167,11 @@
             mView.setTag(viewHoder);
         }else{
             viewHoder= (MessageLVAdapter.ViewHoder) mView.getTag();
+            // A recycled row moved to another position may still have its menu open from the
+            // message it showed before; closing it keeps that delete button off the new message.
+            if (viewHoder.boundPosition != position) {
+                viewHoder.swipeMenuLayout.smoothClose();
+            }
         }
         // Sets the system-notice icon first, because the switch below has no default case and a
         // recycled row would otherwise keep the icon of the message it showed before.
@@ -188,6 +195,13 @@
                         || info.size() <= 2) {
                     return;
                 }
+                // Comment and system notices can never be deleted, even if a menu left open on a
+                // recycled row shows the button for them; the menu is closed and nothing is sent.
+                String type = info.get(position).getMessage_type();
+                if ("评论通知".equals(type) || "系统通知".equals(type)) {
+                    viewHoder.swipeMenuLayout.smoothClose();
+                    return;
+                }
                 if (position == 0
                         && position == info.size() - 1) {
                     return;
@@ -208,9 +222,13 @@
                                     if (response.isSuccessful()) {
                                         // The adapter's own list is not changed here; the
                                         // ActivityIsOk event is the only sign of success sent out,
-                                        // and the cached menu for this position is dropped.
+                                        // and the cached menu for this position is dropped only if
+                                        // it still belongs to this row, since the position may have
+                                        // been rebound to another row while the request ran.
                                         EventBus.getDefault().post(new ActivityIsOk(""));
-                                    cacheMenu.remove(position);
+                                    if (cacheMenu.get(position) == viewHoder.swipeMenuLayout) {
+                                        cacheMenu.remove(position);
+                                    }
                                         ToastUtil.showToast("删除成功");
                                     }
                                 }
@@ -471,9 +489,17 @@
                 }
             }
         }
-        // The layout is cached on every bind, so a recycled row overwrites the entry for its new
-        // position while its old position still points to the same layout.
+        // The layout is cached on every bind; a recycled row's layout is first dropped from any
+        // position it was stored under before, so no stale position keeps pointing at a layout
+        // that now shows another message.
+        Iterator<Map.Entry<Integer, SwipeMenuLayout>> entries = cacheMenu.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == viewHoder.swipeMenuLayout) {
+                entries.remove();
+            }
+        }
         cacheMenu.put(position, viewHoder.swipeMenuLayout);
+        viewHoder.boundPosition = position;
         return mView;
     }
 
